An order record keeps whatever id list it is handed for its orders, suppliers and inspections, so two records given the same list share it. Adding or removing an id through one record silently changes the other, and can change which orders a query or update covers. Each record should hold its own ids, unaffected by later changes to the list passed in. Unset lists must stay unset.

The class leans on Lombok's `Data` for its accessors, and the setter generated for a field such as `inspectionIds` is a bare assignment. The record therefore holds the very list object the caller passes. Nothing goes wrong while each list has one owner, but the same list can easily reach two records: a service passes one local list twice, or a property copier reads the getter of one record and calls the setter of another. From then on the two records are tied together without any sign of it.

Take a list holding 11 and 12, passed to `setInspectionIds` on records A and B. At present, calling `getInspectionIds().remove(Long.valueOf(12L))` on A leaves B with only 11 as well, because both point at one object. With a copy taken in the setter, A ends up with 11 and B still has 11 and 12. Likewise, clearing the caller's list after the call empties the record today, while afterwards the record keeps both ids.

I want the copy on the way in, not on the way out. If the getters returned copies, code that adds an id through a getter would quietly stop having any effect, and that is a reasonable way to use these lists. Copying in the setter leaves such code working and only cuts the link to other holders. Writing `setOrderIds`, `setSupplierIds` and `setInspectionIds` by hand is enough, since Lombok does not generate a setter whose name already exists. The names, parameter types and void return match what it produces now, so callers compile as before, and classes such as `SaleOrderInfoVO` and `SaleOrderInfoQueryVO` that extend this one inherit the new behaviour. A small private `copyIds` keeps the three setters identical.

Null has to remain null and an empty list has to remain empty, because a query condition probably tells a missing filter from a present one. The order of ids and any duplicates survive the copy. One visible side effect is that the stored list is always a growable `ArrayList`, so a record given a fixed-size list now accepts an added id through its getter where today that call throws. The copy is shallow, which is sufficient because `Long` values cannot change.

The one pattern that loses out is code that sets a list first and then fills it through its own reference; the record will not see those later ids. That follows directly from the wanted separation, but the callers, and any result mapping that fills these lists that way, still have to be checked for it. A test should give one list to two records, change it through one getter and through the original reference, and confirm that the other record is untouched. It should also pin that null stays null, that an empty list stays empty, and that an id added through a getter is still there on the next read, for all three lists.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -179,4 +180,30 @@
     private String payOrderCode;
 
     private List<Long> inspectionIds;
+
+    /**
+     * The id list setters store a copy, so two instances given the same list do not share it and
+     * later changes to the passed list do not reach this object.
+     */
+    public void setOrderIds(List<Long> orderIds) {
+        this.orderIds = copyIds(orderIds);
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = copyIds(supplierIds);
+    }
+
+    public void setInspectionIds(List<Long> inspectionIds) {
+        this.inspectionIds = copyIds(inspectionIds);
+    }
+
+    /**
+     * Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
